The result helper in the activity base class only reports success. When the started activity finishes with RESULT_CANCELED or with a custom result code, the caller's callback is never called, so a screen cannot tell that the user backed out and cannot react to other result codes. Callers need a way to learn about every result of the activity they started, including its result code and any data, while errors are still reported the way they are today. The existing success-only helper should keep its exact behaviour for the screens that already use it.

Today `startActivity(Activity, Intent, Callback<Intent>)` makes a random request code from `getUuid().hashCode()` and starts the target through `RxActivityResult`. It subscribes with two actions. The success action calls the callback only when the request code matches and `Activity.RESULT_OK == result.getResultCode()`. The error action prints the stack trace and calls the callback with null. The one-argument-shorter overload hands `mActivity` in as the host.

The gap comes straight from that condition. Any result whose code is not `RESULT_OK` is dropped without a trace. The comment above it says so: cancelled results never reach the callback. A caller that wants to close a spinner when the user backs out of a picker gets no signal at all. The same goes for a caller that treats `RESULT_FIRST_USER` as a distinct outcome. The `Callback<Intent>` type makes it worse, because it only carries the data Intent, so there is nowhere to put the result code.

I see two candidate fixes. The first is to loosen the existing condition so that every result is delivered. That would change behaviour for current users, who probably rely on "callback fired means success". `ChongMarkerActivity` passes a `Callback<Intent>` to `startActivity(intent, ...)`, and it would suddenly start receiving the data of cancelled results, usually null. The second is a new entry point that hands over the whole `ActivityResult`. `ActivityResult` is already imported and is the exact object the subscription receives, so passing it through costs nothing and keeps both request code and data available. I take the second route and call it `startActivityWithResult`. That name does not collide with anything on `Activity`, whose own `startActivityForResult` overloads take an int request code.

To avoid two copies of the Rx wiring, the new method becomes the core. `startActivityWithResult(Activity, Intent, Callback<ActivityResult>)` holds the request-code generation, the `RxActivityResult` call and both subscriber actions. Its success action filters only on the request code and passes the result on unchanged. Its error action keeps the current behaviour: print the stack trace, then call the callback with null. A matching `startActivityWithResult(Intent, Callback<ActivityResult>)` uses `mActivity` as host, mirroring the existing pair.

The old `startActivity(Activity, Intent, Callback<Intent>)` then becomes an adapter over the core. It passes in a `Callback<ActivityResult>` that does three things. A null result means the error path, and it forwards null to the Intent callback exactly as today. A non-null result with `RESULT_OK` forwards `result.getData()`. Anything else is ignored. The request-code check moves into the core but still runs before the adapter sees anything, so the combined filter is the same as today's: request code matches and result code is OK. `Callback` is a single-method interface with `onCall`, so an anonymous implementation in the file's existing style is enough. The other callers probably implement it the same way.

Take a picker that ends with `setResult(RESULT_OK, data)`. Today the Intent callback receives `data`. After the change the core hands the `ActivityResult` to the adapter, which sees code -1 (RESULT_OK) and forwards the same `data`, so nothing changes for that caller. Now take the user pressing back, so the result code is 0 (RESULT_CANCELED). Today nothing is called. Through `startActivity` nothing is called after the change either. Through `startActivityWithResult` the callback receives the `ActivityResult`, and `getResultCode()` returns 0, so the screen can react.

On the error path, a throwable from the Rx chain reaches the core's error action. The trace is printed once, and a new-style callback gets null. With the adapter in between, the Intent callback still gets null, and the trace is printed only once, in the core. Callers of the new method must therefore treat a null `ActivityResult` as "failed to start or deliver". The Javadoc says this so nobody dereferences it blindly.

Null callbacks are allowed today, and both the success and the error branch check for them. The core keeps those checks. The adapter always passes a non-null inner callback and checks the outer one before calling it. A caller who passes null to `startActivity` still gets a started activity and no crash, as before.

The request-code expression stays character for character: `Math.abs(BaseActivity.getUuid().hashCode())`. `BaseFragment` computes its own code the same way through the public static `getUuid()`, which I leave untouched. I am not fixing the `Math.abs(Integer.MIN_VALUE)` corner here; that is a separate matter and unrelated to delivering more results.

The comments need updating. The class header says the helper wraps RxActivityResult "so a plain callback receives the returned Intent", which is no longer the whole story, so I extend it to mention the full result. The Javadoc on `startActivity(Intent, Callback<Intent>)` gains a note that only RESULT_OK reaches it and points to the new method. The inline comment "cancelled results never reach it" remains true for the adapter and stays next to the OK check. The error comment moves into the core, where the null delivery now happens.

A test should pin down the following. With the new method, one activity started that returns RESULT_CANCELED invokes the callback once, with result code 0 and the matching request code. A RESULT_OK with extras through the old method delivers the same Intent instance it delivers now. A cancelled result through the old method never invokes the Intent callback. An error emitted by the observable yields null on both paths. A null callback on either method starts the target without throwing.

The existing call sites — `startActivity(intent, new Callback<Intent>() {...})`, `getUuid()`, `getSpliceString`, `setSystemStatusBar` and the lifecycle overrides — keep their signatures and results. The only thing a caller can newly observe is the added pair of `startActivityWithResult` methods.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding MVVM activities that adds small helpers on top of the library activity. It
  * keeps a self reference, sizes and colors a status-bar placeholder view, wraps RxActivityResult
- * so a plain callback receives the returned Intent, and joins string resources. The lifecycle
+ * so a plain callback receives either the returned Intent of a successful result or the whole
+ * result whatever its result code, and joins string resources. The lifecycle
  * overrides only delegate to the superclass.
  */
 package com.galrerel.foursituation.lib.base;
@@ -93,13 +94,45 @@
     }
 
     /**
-     * Uses this activity as the host for the result request.
+     * Uses this activity as the host for the result request. Only a RESULT_OK result reaches the
+     * callback; use startActivityWithResult to also learn about cancelled or custom results.
      */
     protected void startActivity(Intent intent, final Callback<Intent> callback) {
         startActivity(mActivity, intent, callback);
     }
 
     protected void startActivity(Activity activity, Intent intent, final Callback<Intent> callback) {
+        startActivityWithResult(activity, intent, new Callback<ActivityResult>() {
+            @Override
+            public void onCall(ActivityResult result) {
+                // A null result stands for an error and is passed on as a null Intent, so
+                // callers must accept a null Intent.
+                if (result == null) {
+                    if (callback != null) {
+                        callback.onCall(null);
+                    }
+                    return;
+                }
+                // The callback runs only for RESULT_OK; cancelled results never reach it.
+                if (Activity.RESULT_OK == result.getResultCode()) {
+                    if (callback != null) {
+                        callback.onCall(result.getData());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses this activity as the host and hands every result of the started activity to the
+     * callback, whatever its result code, so callers can react to RESULT_CANCELED or custom codes.
+     * On an error the callback receives null.
+     */
+    protected void startActivityWithResult(Intent intent, final Callback<ActivityResult> callback) {
+        startActivityWithResult(mActivity, intent, callback);
+    }
+
+    protected void startActivityWithResult(Activity activity, Intent intent, final Callback<ActivityResult> callback) {
         // A random request code, made non-negative, ties the delivered result to this particular
         // call.
         final int requestCode = Math.abs(BaseActivity.getUuid().hashCode());
@@ -108,11 +141,10 @@
                 .subscribe(new Action1<ActivityResult>() {
                     @Override
                     public void call(ActivityResult result) {
-                        // The callback runs only for a matching request code and RESULT_OK;
-                        // cancelled results never reach it.
-                        if(result.getRequestCode() == requestCode && Activity.RESULT_OK == result.getResultCode()) {
+                        // Only the request code is checked; the result code is left to the caller.
+                        if(result.getRequestCode() == requestCode) {
                             if(callback != null) {
-                                callback.onCall(result.getData());
+                                callback.onCall(result);
                             }
                         }
                     }
@@ -121,7 +153,7 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         // On an error the callback receives null, so callers must accept a null
-                        // Intent.
+                        // result.
                         if (callback != null) {
                             callback.onCall(null);
                         }
